Toggling a detail section always scrolls the list to the episode header, whether the section opens or closes. Someone who opens a section for a quick look and then closes it loses their place and has to scroll back by hand. Closing a section should return the list to where it stood just before the section was opened, even if the toggle has been scrolled off screen in between. Opening should still go to the episode header, and so should closing when no earlier position is known. Receiving the same value again should still cause a scroll.

Today `onSectionToggled` writes the flag and then calls `scrollToEpisodeHeader`, and it never looks at `expanded` when it decides where to scroll. That suits opening, because the reader is taken to the episodes. On closing, the same call sends the reader to the header again, although they have just signalled that they are done with the section. Nothing records where the list stood, so there is nothing to go back to.

Take a list whose first visible item is index 3 with a scroll offset of 120. Under the present lines, `expanded = true` stores true and scrolls to the header, and a later `expanded = false` stores false and scrolls to the header once more. Under the new lines the first call also records the pair 3 and 120. The second call clears that pair and runs `animateScrollToItem(3, 120)`, so the reader is back where they started.

I considered simply not scrolling on close. That is smaller, but the list would then stay wherever opening had moved it, so the reader would still have lost their place. A flag parameter that switches the scroll off has the same flaw and also leaves the choice to each caller. `LazyListState` already exposes both halves of the position, and `onSectionToggled` already receives that object, so recording the position there is the natural fit.

The position has to outlive the toggle's own composition. If the toggle sits in an item of the same lazy list, which is probably the case, scrolling to the header can push it off screen and discard anything held by plain `remember`. I therefore use `rememberSaveable`, which lazy list items keep across disposal. A nullable `Pair<Int, Int>` inside a `MutableState` needs no custom saver, since `Pair` is serializable. I key it on `contentListState`, because an index recorded from one list means nothing in another. The `onToggle` lambda is already keyed on the same object, so it picks up the new holder whenever the list state changes.

Repeated values need care, because the present contract says that receiving the same value again still triggers the scroll. A second `true` must not overwrite the recorded position with the header's position, so I record only when `sectionToggleExpanded.value` is still false. That check has to come before `writeBooleanState`. A second `true` then scrolls to the header as before. A second `false` finds no recorded position and also goes to the header. The comment that says the value is not compared with the current state stops being true, so it has to change, as does the description at the top.

A section that is already open when the toggle first appears has no recorded position, so closing it falls back to the header, which is today's result. The recorded index comes from the list as it was while the section was closed, so it should fit the list again after closing. If the reader opens the section again while the return animation is still running, the recorded position is wherever the list is at that moment, which I find acceptable.

I animate the return instead of jumping, so the reader can see that the list is moving back. `animateScrollToItem` suspends, so it runs in the `coroutineScope` that is already passed in. It needs a frame clock, which a scope from `rememberCoroutineScope` provides. The scope is probably of that kind, but it is worth confirming. If the reader drags the list during the animation, the drag takes over and the animation is cancelled.

A test should open from index 3 and offset 120, close again, and check that the list settles at that position. It should also pin three more cases: closing with nothing recorded goes to the header, a repeated `true` leaves the first recorded position intact, and the position survives the toggle being scrolled out of view between the two taps.

@@ -1,8 +1,8 @@
 /*
  * Renders the expand toggle for a detail section and handles its changes. DetailSectionToggle
  * reads the flag from a shared MutableState and passes it to SectionExpandToggle with a callback,
- * which calls onSectionToggled to store the new value and then calls scrollToEpisodeHeader with
- * the caller's coroutine scope and list state.
+ * which calls onSectionToggled to store the new value and then scrolls the caller's list: to the
+ * episode header on expand, and back to the position held before the expansion on collapse.
  */
 package com.obnetor.xfdm.feature.detail
 
@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,7 @@
 import theme.SpacingTokens
 import blur.BlurState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 private fun DetailSectionToggle(
@@ -48,12 +51,18 @@
     sectionToggleExpanded: MutableState<Boolean>
 ) {
     val expanded = readFlagState(sectionToggleExpanded)
+    // Item index and scroll offset of the list before the section was expanded. Saveable, so it
+    // survives the toggle being scrolled out of a lazy list.
+    val positionBeforeExpand = rememberSaveable(contentListState) {
+        mutableStateOf<Pair<Int, Int>?>(null)
+    }
     // Keyed on the scope and list state, so the same lambda instance is reused across
     // recompositions until either of those changes.
     val onToggle = remember(coroutineScope, contentListState) {
         { toggled: Boolean ->
             onSectionToggled(
                 sectionToggleExpanded = sectionToggleExpanded,
+                positionBeforeExpand = positionBeforeExpand,
                 coroutineScope = coroutineScope,
                 contentListState = contentListState,
                 expanded = toggled
@@ -64,16 +73,32 @@
 }
 
 /**
- * Acts on the toggled value as given without comparing it with the current state, so receiving the
- * same value again still triggers the scroll.
+ * Expanding scrolls to the episode header. Collapsing returns to the position recorded before the
+ * expansion, or goes to the header when none is recorded. Receiving the same value again still
+ * triggers a scroll.
  */
 private fun onSectionToggled(
     sectionToggleExpanded: MutableState<Boolean>,
+    positionBeforeExpand: MutableState<Pair<Int, Int>?>,
     coroutineScope: CoroutineScope,
     contentListState: LazyListState,
     expanded: Boolean
 ) {
-    // The new value is written before the scroll call runs.
+    // Recorded only on a real change, so a repeated value does not overwrite the position.
+    if (expanded && !sectionToggleExpanded.value) {
+        positionBeforeExpand.value =
+            contentListState.firstVisibleItemIndex to contentListState.firstVisibleItemScrollOffset
+    }
+    // The new value is written before either scroll call runs.
     writeBooleanState(sectionToggleExpanded, expanded)
-    scrollToEpisodeHeader(coroutineScope, contentListState)
+    val returnPosition = positionBeforeExpand.value
+    if (expanded || returnPosition == null) {
+        scrollToEpisodeHeader(coroutineScope, contentListState)
+        return
+    }
+    positionBeforeExpand.value = null
+    val (itemIndex, scrollOffset) = returnPosition
+    coroutineScope.launch {
+        contentListState.animateScrollToItem(itemIndex, scrollOffset)
+    }
 }
